checkClockLag says only whether the clock went back, held or went forward, never by how much, so a one-millisecond step looks the same as a large jump. When the clock has moved, its message should also give the distance in milliseconds.

checkClockLag saves one wall-clock read in time and then reads the clock again inside each condition. Those later reads are compared and thrown away, so by the time a message is printed there is no value left from which to work out a distance. The comment above the method admits this, saying that how far the clock moved is neither computed nor printed. For a check named after lag, that is the figure most worth having.

I want one second read, kept as a difference from time, with both the verdict and the printed number taken from it. The smaller step would be to leave the conditions alone and subtract inside the print calls, but that means yet another read, and the number could then contradict the branch that printed it. The header describes five methods that compare clock reads; I give the distance only to this one, because its name promises it, and leave the plain verdict to the others.

Take time = 4000. If the next read is 3997, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (3 ms back)". If the later reads are all 4002, "Ok, time still moving forward" becomes "Ok, time still moving forward (2 ms)". The existing wording stays at the front of each line, though anything matching the whole line would notice the suffix. A zero difference still prints "Time stood still!" with no number, since there is no distance to give.

One borderline result shifts. With reads of 4000, 4000 and 4001, the present code fails the equality test on its third read and reports forward movement; with a single second read of 4000 it reports that time stood still, which is true of the two values compared. The method comment and the header summary both need to mention the distance. A test should pin the sign handling, so a backward step shows a positive number, but the direct system clock calls make that hard to force, so it probably has to accept any of the three message shapes.

@@ -2,8 +2,9 @@
  * Provides standalone methods with no fields and no shared state. Two static methods print a fixed
  * greeting, seven return a Date for the current moment, one throws an unchecked wrapper around a
  * checked Exception, five compare successive wall-clock reads and print whether time went back,
- * held or went forward, and five run empty ten-step loops. No method calls another, so each
- * depends only on the system clock and console output.
+ * held or went forward (checkClockLag also prints by how many milliseconds), and five run empty
+ * ten-step loops. No method calls another, so each depends only on the system clock and console
+ * output.
  */
 package com.cybelia.jdzx.demo;
 
@@ -109,17 +110,19 @@
     }
 
     /**
-     * Only the order of the reads is checked. How far the clock moved is neither computed nor
-     * printed.
+     * The clock is read twice, and the gap between the reads decides the message. With time = 4000,
+     * a second read of 3997 prints the backward message with "(3 ms back)", and a second read of
+     * 4002 prints the forward message with "(2 ms)". The still message carries no number.
      */
     void checkClockLag() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long lag = System.currentTimeMillis() - time;
+        if (lag < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-lag) + " ms back)");
+        } else if (lag == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + lag + " ms)");
         }
     }
 
